The effect grids always use five columns, whatever the screen width. On tablets and in landscape the thumbnails stretch across far too much space. Wide screens should get more columns, and phones in portrait should keep the five they have today.

Right now gridColumns is a public static field fixed at 5, and nothing in the activity ever changes it. The home screen reads it as its offset, so it already acts as the row width of the effect grids, and the lazy list fragments probably size their grids from it as well. Because the value never depends on the device, a 600dp tablet and a 360dp phone get the same five columns. On the tablet each thumbnail simply grows.

I want to work out the count in onCreate from the configuration's screenWidthDp, just after setDataList and before super.onCreate creates any fragment. That way the fragments read a value that is already up to date. I keep the field public and static so the home screen's read still compiles and still gets an int. I am not adding a user preference. Nothing writes such a key yet, and a preference would still need a width-based default anyway. The rule is one column per 120dp, held in minColumnWidthDp, and never fewer than defaultGridColumns, which is 5. Putting the 5 in a named constant keeps the field's initial value and the floor from drifting apart.

Take a 360dp phone: 360 / 120 is 3, so the floor keeps 5, which is the same as today. A 600dp width gives exactly 5. A 960dp landscape tablet gives 8 where it had 5, and 1280dp gives 10. An undefined width comes back as 0, and the floor turns that into 5 as well. Rotating the screen recreates the activity by default, so onCreate runs again and the count follows the new width. No fragment code needs to change for the home screen.

A test should pin down a few things: narrow widths and a zero width give exactly 5, 960dp gives 8, and the value is never below 5. It should also check that the value is set before any fragment is created.

@@ -119,7 +119,17 @@
    */
   private Menu optionsMenu;
 
-	public static int gridColumns = 5;
+	/** Column count used on narrow screens such as phones in portrait. */
+	private static final int defaultGridColumns = 5;
+
+	/** Narrowest width in dp that a grid column may get once more than the default columns fit. */
+	private static final int minColumnWidthDp = 120;
+
+	/**
+	 * Number of columns in the effect grids, set in onCreate from the screen width and never below
+	 * defaultGridColumns.
+	 */
+	public static int gridColumns = defaultGridColumns;
 
 	/** The app's name in the search key ("<appName>_offline") and its code for the preview folder. */
 	public static final String appName = "zalrotix";
@@ -248,6 +258,11 @@
 	    dataList.add(new DrawerItem(groupNames[13], categoryIcons[13], 6, "bokeh"));
 	    dataList.add(new DrawerItem(groupNames[14], categoryIcons[14], 9, "patterns"));
 	    setDataList(dataList);
+
+	    // Wide screens, such as tablets or landscape, get one column per minColumnWidthDp of width;
+	    // an undefined width (0) or a narrow one keeps defaultGridColumns.
+	    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+	    gridColumns = Math.max(defaultGridColumns, screenWidthDp / minColumnWidthDp);
     
 	    
 	    EffectsFile.loadAssetCvVersion(this);
